The face's tests only feed it well-formed input: a numeric battery level, a parseable colour, a known image name, a real zone ID. Nothing checks what happens when the phone or the system sends something unusable. Cases left out are a non-numeric phone level, a battery broadcast with no level, an unparseable colour, an unknown image, truncated or non-object JSON, a send intent without the "message" extra, and a zone change with no zone or an unknown one. In each case the face should keep its last good state or use its documented default, and never draw junk.

The tests already cover one weak input on some channels, and each time the face keeps its old state or falls back to its default. For phone messages, "battery=" with no value keeps 85. For configuration, a blank "text" and an empty "textColor" fall back to "Digital Circle" and the digital_am_pm colour. Among raw messages, a lone space and the sentence "not a configuration" leave "Hi" in place. Each of these is the mildest form of bad input on its channel, and the harder forms are not tried anywhere.

Take the phone battery first. The only bad shape tested is the empty value after "battery=". A value that is there but is not a number, such as "battery=abc%", or a bare "battery=%" with only the sign, hits the parsing step in a different way. An empty string can be caught by a blank check before any parsing. "abc" gets past that check and then hits the integer conversion. If that conversion throws, or if the raw string is drawn as-is, the face either loses the message receiver's work or draws "abc" in the phone slot. I want the phone test to send both forms after "battery=85%" and require that "85" is still drawn and "abc" never is.

The watch battery has the same gap on the system side. The existing test sends a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 85 and expects "85%". A battery intent with no EXTRA_LEVEL is never sent. The service probably reads the level with getIntExtra and a default. If that default is -1 and is drawn as-is, the watch slot shows "-1%" instead of "--". I want a new test that sends a level-less sticky broadcast and an explicit -1 on a fresh host, and requires both slots to stay "--" and "-1%" never to appear. Then it sends 85, and after another level-less broadcast it requires "85%" to remain. That matches what the phone side already promises for a missing value.

For configuration, the blank-value fallback is covered but the wrong-value fallback is not. "textColor" is described as a signed decimal ARGB int, so "green" cannot be parsed. The face should treat it like the empty string and use digital_am_pm, not throw halfway through and leave the earlier colour in place. The same goes for "image": the existing tests only ever name "handhour" and "background", which both exist. An unknown name like "nothing" should leave the background drawable scaled to 320 x 320, not draw nothing at all. The valid "text" in the same message should still be applied. One bad field should not throw away the good ones, so the new test asserts "Hi" as well.

Malformed messages need more cases than the single English sentence. A truncated object such as "{\"text\":" begins like JSON, so any check on the first character lets it through to the parser. A JSON array "[]" parses, but it is not an object. There is also the intent that carries no "message" extra at all, where getStringExtra returns null. None of these may replace the "Hi" configuration. The wake-lock assertion stays at the end, so the lock must also be released on each of these paths.

To send an intent without the extra, I need a way to deliver an arbitrary local broadcast and then idle the looper. That is exactly what sendMessage does today, except that it builds the intent itself. I split the send-and-idle part into a small private helper that takes the Intent. sendMessage then builds its intent and hands it over. Its behaviour for every existing caller is unchanged: the same ACTION_SEND, the same "message" extra, and the same idle of the main looper afterwards. The alternative was to repeat the LocalBroadcastManager call inline in the malformed-message test. That would copy the looper step the class comment insists on, and it is easy to forget.

Time zones are the last channel. The existing test checks that a Tokyo change is picked up while visible and that a New York change is ignored while invisible. It never sends a change that is unusable while visible. Three shapes are worth pinning down: no "time-zone" extra at all, an empty ID, and an ID that names no zone. The last one matters in particular, because TimeZone.getTimeZone quietly turns an unknown ID into GMT. The face probably calls it, and then it would jump to GMT without any error. The new test first moves the face to Tokyo. Then it sends each bad change in turn, and after each one it requires the Tokyo "hh:mm" text to still be drawn. The Intent's toString is the assertion message, so a failure says which shape broke it.

Here is one example. The existing test check is "battery=" after "battery=85%", which gives "85". The new case is "battery=abc%", and the new assertion requires the next frame to contain "85" and not "abc". A face that drew the raw value would fail on the second check. A face that threw inside the receiver would still pass on "85" but would also be caught by the following "battery=%" case only if it misbehaved there. The pair of checks is what gives the test its meaning.

Here is a second example. On a fresh host, both battery slots hold "--", which is a frequency of 2 under the existing helper. A sticky ACTION_BATTERY_CHANGED with no extras, followed by an idle, must still give a frequency of 2 and no "-1%". Sending EXTRA_LEVEL 85 must then give a frequency of 1 for "--", a count the existing watch test already asserts. A final level-less broadcast must keep "85%" present.

For Tokyo against GMT, the two zones are nine hours apart, which does not wrap around on a twelve-hour clock. So format("hh:mm", "Asia/Tokyo") and the GMT time always differ, and a face that fell back to GMT cannot pass by coincidence. The only weak spot is a JVM whose default zone is already Tokyo. In that case the missing-extra case proves less, but the unknown-ID case still holds.

I keep every existing assertion as it stands. The phone test keeps its "battery=" check and gains two more. The malformed-message test keeps " " and "not a configuration" and gains three more ahead of the same "Hi" and wake-lock checks. The comments above those blocks now list the extra shapes, so they stay true. The new colour-and-image test reuses paintOf on "--" and the canvas description check in the same form as the existing configuration test, so it reads the frame the same way.

I do not add cases whose expected outcome I would have to guess from outside the face's stated behaviour. A phone level above 100, or a negative one sent by the phone, is one such case. Nothing in the existing tests says whether it should be clamped, hidden or drawn, so I would be inventing rules. Every case I add has a clear expected result. The face keeps its last good value or uses a default that the existing tests already name: "--", "Digital Circle", digital_am_pm, background, or the previous zone.

If any of these new tests fails, the fix belongs in the service's receivers and parsing, not here. The tests are written so that the failure message points at the channel and, for the zone case, at the exact intent.

@@ -58,8 +58,15 @@
      * when the looper is idled; without that step the next draw would still see the old state.
      */
     private void sendMessage(WearHost host, String message) {
-        LocalBroadcastManager.getInstance(host.service)
-                .sendBroadcast(new Intent(Intent.ACTION_SEND).putExtra("message", message));
+        deliver(host, new Intent(Intent.ACTION_SEND).putExtra("message", message));
+    }
+
+    /**
+     * Sends the intent as a local broadcast and idles the main looper, so intents without the
+     * "message" extra reach the face the same way sendMessage does.
+     */
+    private void deliver(WearHost host, Intent intent) {
+        LocalBroadcastManager.getInstance(host.service).sendBroadcast(intent);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -116,13 +123,49 @@
     }
 
     @Test
+    public void keepsTheWatchBatteryLevelWhenTheBroadcastCarriesNone() {
+        WearHost host = new WearHost(new Bundle());
+        // A sticky ACTION_BATTERY_CHANGED without EXTRA_LEVEL, or with a negative level, carries no
+        // reading: both slots must stay "--" and "-1%" must never be drawn.
+        host.service.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        shadowOf(getMainLooper()).idle();
+        List<String> texts = texts(host.draw());
+        assertEquals(2, Collections.frequency(texts, "--"));
+        assertFalse(texts.contains("-1%"));
+        host.service.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, -1));
+        shadowOf(getMainLooper()).idle();
+        texts = texts(host.draw());
+        assertEquals(2, Collections.frequency(texts, "--"));
+        assertFalse(texts.contains("-1%"));
+
+        // Once 85 is known, a later broadcast without a level must leave "85%" in place.
+        host.service.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 85));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(texts(host.draw()), "--"));
+        host.service.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        shadowOf(getMainLooper()).idle();
+        texts = texts(host.draw());
+        assertTrue(texts.contains("85%"));
+        assertFalse(texts.contains("-1%"));
+    }
+
+    @Test
     public void showsThePhoneBatteryLevelAndKeepsItWhenTheValueIsMissing() {
         WearHost host = new WearHost(new Bundle());
         // Phone messages have the form "battery=<level>%"; 85% is drawn as "85" without the sign,
-        // and "battery=" with no value must leave 85 in place.
+        // and "battery=" with no value, "battery=%" with only the sign or "battery=abc%" with a
+        // value that is not a number must all leave 85 in place without drawing the bad value.
         sendMessage(host, "battery=85%");
         assertTrue(texts(host.draw()).contains("85"));
         sendMessage(host, "battery=");
+        assertTrue(texts(host.draw()).contains("85"));
+        sendMessage(host, "battery=abc%");
+        List<String> texts = texts(host.draw());
+        assertTrue(texts.contains("85"));
+        assertFalse(texts.contains("abc"));
+        sendMessage(host, "battery=%");
         assertTrue(texts(host.draw()).contains("85"));
     }
 
@@ -150,13 +193,29 @@
     }
 
     @Test
+    public void fallsBackOnAnUnparsableColourAndAnUnknownImage() {
+        WearHost host = new WearHost(new Bundle());
+        // "green" is no decimal ARGB int and "nothing" names no drawable: the colour must fall back
+        // to digital_am_pm and the image to "background", while the valid text is still applied.
+        sendMessage(host, "{\"text\":\"Hi\",\"textColor\":\"green\",\"image\":\"nothing\"}");
+        Canvas frame = host.draw();
+        assertTrue(texts(frame).contains("Hi"));
+        assertEquals(host.service.getResources().getColor(R.color.digital_am_pm), paintOf(frame, "--").getColor());
+        assertTrue(shadowOf(frame).getDescription().contains("drawable/background scaled to 320 x 320"));
+    }
+
+    @Test
     public void ignoresBlankAndMalformedMessages() {
         WearHost host = new WearHost(new Bundle());
         sendMessage(host, "{\"text\":\"Hi\",\"textColor\":\"-16711936\",\"image\":\"background\"}");
-        // Neither a blank message nor text that is not JSON may replace the configuration sent
-        // before, and the latest wake lock must have been released.
+        // Neither a blank message, text that is not JSON, truncated JSON, a JSON array nor an
+        // intent without the "message" extra may replace the configuration sent before, and the
+        // latest wake lock must have been released.
         sendMessage(host, " ");
         sendMessage(host, "not a configuration");
+        sendMessage(host, "{\"text\":");
+        sendMessage(host, "[]");
+        deliver(host, new Intent(Intent.ACTION_SEND));
         assertTrue(texts(host.draw()).contains("Hi"));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -214,6 +273,22 @@
         host.service.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "America/New_York"));
         shadowOf(getMainLooper()).idle();
         assertTrue(texts(host.draw()).contains(format("hh:mm", "Asia/Tokyo")));
+    }
+
+    @Test
+    public void keepsTheZoneWhenAChangeCarriesNoUsableId() {
+        WearHost host = new WearHost(new Bundle());
+        host.service.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Tokyo"));
+        shadowOf(getMainLooper()).idle();
+        // A change without the "time-zone" extra, with an empty ID or with an ID that names no zone
+        // must leave the face on Tokyo time; TimeZone.getTimeZone would turn an unknown ID into GMT.
+        for (Intent change : new Intent[] {new Intent(Intent.ACTION_TIMEZONE_CHANGED),
+                new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", ""),
+                new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Nowhere/Unknown")}) {
+            host.service.sendBroadcast(change);
+            shadowOf(getMainLooper()).idle();
+            assertTrue(change.toString(), texts(host.draw()).contains(format("hh:mm", "Asia/Tokyo")));
+        }
     }
 
     @Test
